When the forest is set up, each corn field gets one of the initial farmers with a fixed chance of one in ten. On larger grids the farmer budget is used up within the first rows, and the rest of the lattice starts empty. The placement chance should be a setting, so that farmers can be spread across the whole grid.

During init, every corn cell draws `rand.nextDouble()<0.1` while `farmer>0`, and the budget goes down by one for each farmer placed. The comment above that condition already says that a spent budget leaves later rows without any farmers. Since the scan runs row by row, the 0.1 decides how far down the grid the farmers reach. With a budget of 100 and density 0.8, about 100 / (0.8 · 0.1) = 1250 scanned cells are expected to use it up. On a hypothetical 100-wide grid that is only the first twelve or thirteen rows. The 0.1 is hard-coded, so there is no way to spread the farmers out or to crowd them on purpose, although density, social_prob and mutation_prob are already public tuning fields.

I want a public double field next to social_prob, defaulting to 0.1, and the literal replaced by it. Callers already set density, farmer and social_prob directly on the instance, so a field in the same style fits better than a constructor parameter. A full redesign that picks exactly `farmer` random corn cells would remove the row bias completely. It would also change the sequence of random draws and so change every seeded run. Keeping the same draw and only making its threshold adjustable leaves runs that use the default bit-for-bit identical. With the same example, setting the field to 0.0125 stretches the expected 1250 cells to about 10000, which is the whole 100×100 grid.

density gets clamped, but I don't think this value needs it. nextDouble() returns values in [0,1). A value of 0 or less therefore never places a farmer. A value of 1 or more places one on each of the first `farmer` corn cells in scan order. Both cases are well defined, and I'll document them on the field instead of adding clamping code. The short-circuit on `farmer>0` stays in front, so no extra random draws happen once the budget is spent.

The comment above the condition names the probability 0.1 and must now refer to the field. It still holds that at most `farmer` farmers are placed, 100 by default. A test should check that a probability of 0 leaves every corn cell free of farmers even with density 1.0. It should also check that a probability of 1 with farmer = 30 yields exactly 30 farmers, all in the first 30 corn cells.

@@ -21,6 +21,13 @@
     public double           mutation_prob = 0.0;
     
     public double           social_prob = 0.5;
+    
+    /**
+     * <code> farmer_prob </code>  chance that a corn field gets one of the initial farmers
+     * while the farmer budget lasts. A value of 0 or less places no farmer, a value of 1
+     * or more fills the first corn fields in scan order.
+     */
+    public double           farmer_prob = 0.1;
     
     public static final int STONE   = 0;
     public static final int CORN    = 1;    
@@ -96,10 +103,11 @@
             		if (rand.nextDouble()>=density) {						//Wheter a Field is suitable for corn 
                         e.setStone();
             		}else{
-                        // Each corn cell becomes a farmer with probability 0.1 until the farmer
-                        // budget runs out. This gives at most 100 initial farmers, and a spent
-                        // budget leaves later rows without any.
-                        if (farmer>0 && rand.nextDouble()<0.1) {		
+                        // Each corn cell becomes a farmer with probability farmer_prob until the
+                        // farmer budget runs out. This gives at most farmer (default 100) initial
+                        // farmers, and a spent budget leaves later rows without any; a smaller
+                        // farmer_prob spreads them further down the grid.
+                        if (farmer>0 && rand.nextDouble()<farmer_prob) {		
                             // Length 5 matches mutation, and index 4 is unused.
                             int[] individual_gene = new int[5];
                             individual_gene[0] = gene[0];
